A timed rotation can only turn a node by a relative amount: the caller gives a rate per second and a duration, and the end angle follows from whatever angle the node has when the action starts. To turn a node to a known heading, the caller has to read its current angle when building the action and work out the rate and the direction alone. That breaks when the action is queued behind another one, because the angle changes before it starts.

The wanted behaviour is a timed rotation to an absolute angle. It should take the shorter way round, finish exactly on the target and still support the completion callback.

Today every non-endless rotation is relative. p_init6 turns the per-second delta into m__angularVelocity per millisecond and stores the duration as whole milliseconds. p_onActivated then fixes m__finalAngle as the normalized sum of the node's angle at activation and velocity × m__timeMs. The only place where the starting angle is known is p_onActivated. A caller who wants the node to end at a specific heading has to guess that starting angle earlier, at construction time. When the action is chained through p_nextAction and p_nextNode, construction happens long before activation, so the guess is wrong whenever the earlier action moves the node.

The missing piece is a mode that stores the target, not the rate, and works the rate out at activation. I will add a flag m__toTarget and a field m__targetAngle. They are set by a new initializer, p_initTarget, which mirrors p_init6: it stores the target, truncates the duration to milliseconds the same way, and keeps the callback. Two constructors follow the existing naming pattern. m_RotateAction_new5 takes a target and a duration. m_RotateAction_new6 also takes a callback. I am not changing the meaning of m_RotateAction_new2 or m_RotateAction_new3, because their float arguments already mean a rate. Reinterpreting them would silently change every existing caller.

In p_onActivated the target mode gets its own branch ahead of the existing !m__infinitely branch. It computes the signed shortest turn from the current angle to the target. It divides that turn by m__timeMs to get m__angularVelocity, and sets m__finalAngle to the normalized target. Because this happens on every activation, a reused action always aims from wherever the node actually is. p_doStep and p_isDone need no change. The stepped angle moves at the computed rate, and the snap in p_isDone when m__elapsedTime reaches m__timeMs puts the node exactly on the target. The snap also queues the next action and calls the callback, just as in the relative timed mode.

For the shortest turn I use a small helper, p_shortestTurn. I could lean on bb_utilities.g_normalizeAngle, but its output range is probably 0 to 360 or -180 to 180, and that still has to be checked. The direction logic should not depend on which it is, so the helper does its own arithmetic. Java's float % keeps the sign of the dividend, so (to − from) % 360 lies strictly between -360 and 360. Values above 180 lose 360 and values at or below -180 gain 360, which leaves the result in (-180, 180]. An exact half turn therefore always goes positive, which is at least deterministic. For the final angle I still call g_normalizeAngle, as the relative mode does, so both modes store the end angle in the same form.

A zero duration needs care. Dividing by m__timeMs would give an infinite or NaN velocity. In that case I set the velocity to zero. p_isDone sees m__elapsedTime 0 ≥ m__timeMs 0 and snaps straight to the target. Any step that runs first adds nothing. Negative durations truncate to a negative m__timeMs and fall into the same branch, so they behave as instant too.

Take a node at 350 degrees and a target of 10 over 0.5 seconds. m__timeMs becomes 500. The raw difference is -340, which is at or below -180, so the turn is +20. m__angularVelocity is 0.04 per millisecond, and m__finalAngle is the normalized 10. Under the present lines the caller would have to work out 40 per second from a starting angle it cannot reliably know. If the node is at 710 instead, the same computation gives -700 % 360 = -340, then +20. The other way round, from 10 to 350, the difference is 340, which is above 180, so the turn is -20 and the node rotates backwards through 0 and does not sweep 340 degrees.

Existing behaviour stays as it is. The endless constructor used by the streak star sets only m__angularVelocity and m__infinitely, and m__toTarget defaults to false, so the old code paths run. p_init6 never touches the new fields, so rate-based timed rotations keep their current end angle. The class header comment describes only the two modes, so I extend it to mention the target mode and when its rate is computed.

Tests should cover four cases. First, the shortest-turn direction in both senses across the 0/360 seam. Second, a turn of exactly 180 going positive. Third, zero duration snapping at once. Fourth, an action queued behind another rotation, which should still land on its target once activated and call the callback exactly once.

@@ -1,7 +1,10 @@
 /*
- * Rotates a node at a fixed angular rate, either with no end or for a set duration. The
- * constructor with one argument sets endless mode, while the timed constructors go through
- * p_init6. p_onActivated resets the clock and, in timed mode, computes the end angle once. After
+ * Rotates a node at a fixed angular rate, either with no end or for a set duration, or turns it
+ * to an absolute target angle over a set duration by the shorter way round. The constructor with
+ * one argument sets endless mode, the rate-based timed constructors go through p_init6 and the
+ * target constructors go through p_initTarget. p_onActivated resets the clock and, in timed mode,
+ * computes the end angle once; in target mode it also derives the rate from the node's angle at
+ * activation. After
  * that, p_doStep adds rate × dt to the angle each step, and p_isDone snaps to the end angle,
  * queues the next action and calls the callback.
  */
@@ -14,6 +17,8 @@
 	c_IActionCallback m__callbackReceiver=null;
 	int m__elapsedTime=0;
 	float m__finalAngle=0.0f;
+	boolean m__toTarget=false;
+	float m__targetAngle=0.0f;
 	public final c_RotateAction m_RotateAction_new(float t_deltaTheta){
 		super.m_Action_new();
 		// The per-second delta becomes a per-millisecond rate, so 90 gives 0.09 per ms. In endless
@@ -42,9 +47,35 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final void p_initTarget(float t_targetAngle,float t_duration,c_IActionCallback t_callbackReceiver){
+		// The rate is not known until activation, when the starting angle can be read.
+		this.m__toTarget=true;
+		this.m__targetAngle=t_targetAngle;
+		this.m__timeMs=(int)(t_duration*1000.0f);
+		this.m__callbackReceiver=t_callbackReceiver;
+	}
+	public final c_RotateAction m_RotateAction_new5(float t_targetAngle,float t_duration){
+		super.m_Action_new();
+		p_initTarget(t_targetAngle,t_duration,null);
+		return this;
+	}
+	public final c_RotateAction m_RotateAction_new6(float t_targetAngle,float t_duration,c_IActionCallback t_callbackReceiver){
+		super.m_Action_new();
+		p_initTarget(t_targetAngle,t_duration,t_callbackReceiver);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_task){
 		this.m__elapsedTime=0;
-		if(!this.m__infinitely){
+		if(this.m__toTarget){
+			float t_turn=p_shortestTurn(t_task.p_angle(),this.m__targetAngle);
+			// With no duration the rate stays zero and p_isDone snaps straight to the target.
+			if(this.m__timeMs>0){
+				this.m__angularVelocity=t_turn/(float)this.m__timeMs;
+			}else{
+				this.m__angularVelocity=0.0f;
+			}
+			this.m__finalAngle=bb_utilities.g_normalizeAngle(this.m__targetAngle);
+		}else if(!this.m__infinitely){
 			// The end angle is fixed from the angle at activation. For example, 350 + 0.09 × 1500
 			// = 485, which is then normalized.
 			this.m__finalAngle=bb_utilities.g_normalizeAngle(t_task.p_angle()+this.m__angularVelocity*(float)this.m__timeMs);
@@ -68,6 +99,17 @@
 		}
 		return false;
 	}
+	public final float p_shortestTurn(float t_from,float t_to){
+		// The float remainder keeps the sign of the difference, so it lies strictly between -360
+		// and 360; folding gives a turn in (-180, 180], e.g. 350 to 10 gives +20, not -340.
+		float t_diff=(t_to-t_from)%360.0f;
+		if(t_diff>180.0f){
+			t_diff=t_diff-360.0f;
+		}else if(t_diff<=-180.0f){
+			t_diff=t_diff+360.0f;
+		}
+		return t_diff;
+	}
 	public final void p_doStep(c_Node2d t_task,int t_dt){
 		this.m__elapsedTime=this.m__elapsedTime+t_dt;
 		t_task.p_setAngle(t_task.p_angle()+this.m__angularVelocity*(float)t_dt);
